The tests around the solution space and the model check too little. The exhaustive-search test counts 495 distinct allocations but never checks that each one is usable. Each should have the right shape, use only multiples of the step and hand out exactly 100. Nothing checks that the winner comes from the space, or that spaces over more than one month, or with a step of 100, come out right. The population test accepts a correct total even if some compartment has gone negative. No test shows that zero mortality gives zero deaths. These gaps should be closed so the search and the model cannot silently produce invalid results.

The exhaustive-search test builds a one-month space with step 25 over all age groups and puts every allocation's deepToString into a set. It then asserts that the set holds 495 entries. That guards against duplicates padding the count, but not against wrong entries making it up. A generator that emits 495 distinct arrays, some with a month summing to 75, or with a value of 10, or with the wrong number of columns, passes today. The search would then happily evaluate allocations that hand out more or less than the whole supply.

So the first thing I want is a single check for allocation validity, used wherever a space is produced. It asserts the number of rows (months), the number of columns per row (groups), that every share is non-negative and a multiple of the step, and that each row sums to exactly 100. I make it a private static helper at the bottom of the class. The rule is the same in every test that consumes a SolutionSpace, and copying four assertions into each loop would drift over time. It uses only assertEquals and assertTrue, which are already imported, so no new import is needed.

In the exhaustive test, the loop that fills distinct becomes a braced block. It calls the helper with 1 month, Main.modelData.ageGroupCount groups and step 25 before adding the string. The 495 assertion stays exactly as it is. The test then checks that no allocation beats the returned one, but it does not check that the returned allocation is a member of the space. A search that assembled a "best" from pieces, or returned a fresh array, could still satisfy the less-or-equal loop if its value happened to be low. So I keep the result of searchForBestSolution in a local. I assert that its deepToString is in distinct, and only then compute best from it. The comparison loop afterwards is untouched.

The space has so far been exercised only for one month. The other tests build allocations as int[months][groups], and the model test uses monthsCount rows, so a multi-month space probably consists of one row per month, with each month split independently. With step 50 over 2 groups, each month has exactly three splits: {100,0}, {50,50} and {0,100}. Over two months that gives 3 × 3 = 9 allocations. A new test generates new SolutionSpace(50, 2).generate(2). It runs every allocation through the helper with 2 months, 2 groups and step 50, and asserts 9 distinct entries. If generate only filled the first month, or repeated one month's split in both rows, the count would come out at 3 instead of 9. A second row summing to 0 would instead fail the helper.

The other end of the step range also deserves a case. A step of 100 over 3 groups allows only {100,0,0}, {0,100,0} and {0,0,100}, so the expected count is 3. This sits next to the existing step-30 test, which covers a step that cannot reach 100. Together they pin the generator at both a coarse valid step and an invalid one. I give it the same distinct-set treatment, so duplicates cannot inflate the count.

On the model side, the population test sums every compartment and checks that the total is 1 within 1e-9. A total of 1 does not mean the state is sane. An explicit step that overshoots can push, say, s0 of one group below zero while another compartment gains the same amount, and the total is unchanged. Before the final total assertion I walk s0, f0, e0, p0, r0 and d0 through an array of arrays, and every row of i0, asserting that each fraction is above -1e-12. I do not use a strict >= 0. The existing test already admits accumulated rounding, and a value like -1e-18 in a compartment that should be empty is rounding, not a model error. The new comment says so, and the existing comment about the total stays true and in place.

That final region is only a couple of lines above the end of the class, so I put the helper right after the population test's closing brace, in the same spot.

A second model property that is currently unpinned is zero mortality. The tests treat the return of calculateSolution as a number of deaths: one local is called deaths, and another test compares results under the heading of fewest deaths. With mortality set to zero in every group and d0 starting at zero, nothing can flow into the death compartment. Both the returned value and every entry of the final d0 should then be exactly 0. The new test edits Main.modelData the same way the symmetry test does: it assigns the fields and calls writeData so the edited data becomes the snapshot each evaluation starts from. It then evaluates an allocation with monthsCount rows that gives the whole supply to group 0. Any non-zero value here would mean deaths are derived from something other than the mortality rate. I compare with 0.0 rather than with a tolerance, because no arithmetic path should produce a non-zero value.

Take an example of what changes in outcome. Today, a SolutionSpace(25, n).generate(1) that returned 495 distinct rows, one of them {25,25,25,0,…}, would pass; with the helper, that row fails with expected 100 but was 75. Likewise, a generate(2) that produced {{50,50},{0,0}} style rows would have no test at all today. Under the new test the second row's sum of 0 fails immediately. For the search, a searchForBestSolution that returned an all-zero int[1][groups] would evaluate to some value. If that value were at or below every member of the space, the current test would pass. The membership assertion now rejects it.

Edge cases I considered: the helper checks length before iterating, so a month with too few columns reports the column count rather than a misleading sum. The step-30 test stays as it is. Its space is empty, so running the helper over it would add nothing. Every test that changes Main.modelData relies on the existing BeforeEach reload, so the zero-mortality edits do not leak into the population or symmetry tests.

I am not loosening anything. The 495 count, the timeout, the state-reset check, the symmetry tolerance of 1e-15 and the 1e-9 total all remain as they are. Every change either adds an assertion inside an existing test or adds a new test. The rest of the program sees no difference: only the test class changes, and SolutionSpace, SearchSolution and ModelData are called exactly as the file already calls them.

@@ -24,15 +24,45 @@
         LinkedList<int[][]> space = new SolutionSpace(25, Main.modelData.ageGroupCount).generate(1);
         // Counting distinct entries stops duplicates in the list from making up the 495.
         HashSet<String> distinct = new HashSet<>();
-        for (int[][] allocation : space)
+        for (int[][] allocation : space) {
+            // Every listed allocation has to be one the search may legally pick.
+            assertValidAllocation(allocation, 1, Main.modelData.ageGroupCount, 25);
             distinct.add(Arrays.deepToString(allocation));
+        }
         assertEquals(495, distinct.size());
 
         SearchSolution searchSolution = new SearchSolution();
+        int[][] bestAllocation = searchSolution.searchForBestSolution(space);
+        // The winner must be taken from the space itself, not built up from pieces of it.
+        assertTrue(distinct.contains(Arrays.deepToString(bestAllocation)));
         // No allocation in the space may have fewer deaths than the one returned.
-        double best = searchSolution.calculateSolution(searchSolution.searchForBestSolution(space));
+        double best = searchSolution.calculateSolution(bestAllocation);
         for (int[][] allocation : space)
             assertTrue(best <= searchSolution.calculateSolution(allocation));
+    }
+
+    @Test
+    void everyMonthGetsItsOwnAllocationInAMultiMonthSpace() {
+        // 100 in steps of 50 over 2 groups gives 3 splits per month, so 3 * 3 = 9 over two months.
+        LinkedList<int[][]> space = new SolutionSpace(50, 2).generate(2);
+        HashSet<String> distinct = new HashSet<>();
+        for (int[][] allocation : space) {
+            assertValidAllocation(allocation, 2, 2, 50);
+            distinct.add(Arrays.deepToString(allocation));
+        }
+        assertEquals(9, distinct.size());
+    }
+
+    @Test
+    void aStepOf100GivesEachGroupTheWholeSupplyOnce() {
+        LinkedList<int[][]> space = new SolutionSpace(100, 3).generate(1);
+        HashSet<String> distinct = new HashSet<>();
+        for (int[][] allocation : space) {
+            assertValidAllocation(allocation, 1, 3, 100);
+            distinct.add(Arrays.deepToString(allocation));
+        }
+        // Only {100, 0, 0}, {0, 100, 0} and {0, 0, 100} are possible.
+        assertEquals(3, distinct.size());
     }
 
     @Test
@@ -87,6 +117,25 @@
     }
 
     @Test
+    void withoutMortalityNobodyDies() {
+        ModelData data = Main.modelData;
+        data.mortality = new double[data.ageGroupCount];
+        data.d0 = new double[data.ageGroupCount];
+        // Stores the edited data as the new snapshot.
+        data.writeData();
+        int[][] allocation = new int[data.monthsCount][data.ageGroupCount];
+        for (int[] month : allocation)
+            month[0] = 100;
+
+        double deaths = new SearchSolution().calculateSolution(allocation);
+
+        // With no route into the death compartment, both the result and the final state show none.
+        assertEquals(0.0, deaths);
+        for (double died : Main.modelData.d0)
+            assertEquals(0.0, died);
+    }
+
+    @Test
     void modelKeepsThePopulationWhole() {
         int[][] allocation = new int[Main.modelData.monthsCount][Main.modelData.ageGroupCount];
         for (int[] month : allocation)
@@ -99,8 +148,30 @@
                 + Arrays.stream(data.p0).sum() + Arrays.stream(data.r0).sum() + Arrays.stream(data.d0).sum();
         for (double[] infectious : data.i0)
             total += Arrays.stream(infectious).sum();
+        // A fraction of the population can not drop below zero beyond rounding, even when the
+        // total still adds up.
+        for (double[] compartment : new double[][]{data.s0, data.f0, data.e0, data.p0, data.r0, data.d0})
+            for (double fraction : compartment)
+                assertTrue(fraction > -1e-12);
+        for (double[] infectious : data.i0)
+            for (double fraction : infectious)
+                assertTrue(fraction > -1e-12);
         // All compartments are fractions of one population, so their total must stay 1 within
         // accumulated rounding error.
         assertEquals(1, total, 1e-9);
     }
+
+    private static void assertValidAllocation(int[][] allocation, int months, int groups, int step) {
+        assertEquals(months, allocation.length);
+        for (int[] month : allocation) {
+            assertEquals(groups, month.length);
+            int sum = 0;
+            for (int share : month) {
+                assertTrue(share >= 0 && share % step == 0);
+                sum += share;
+            }
+            // Each month hands out the whole supply of 100, no more and no less.
+            assertEquals(100, sum);
+        }
+    }
 }
